When a message cannot be sent because there is no connection, it is marked failed on the message object only. Its cached conversation is never told, although a server answer always routes status changes through that conversation. The conversation can therefore keep showing the message as pending. A no-connection failure should reach the cached conversation exactly as an answered failure does.

In `onAnswer` the task looks up the cached conversation with `ConversationCache.getInstance().getConversation(...)`, using the message's target type, target id and app key. When a conversation is found, `conv.updateMessageStatus(sent, status)` sets the status. Only when none is found does it fall back to `sent.setStatus(status)`. `onNoConnection` takes neither route through the cache. It calls `((ChatMessage) message).setStatus(MessageStatus.send_fail)` straight away. So a message that fails for lack of a connection gets `send_fail` on the object, while its cached conversation never receives the status update. Whatever that conversation keeps in step, probably its stored copy and its view of the latest message, is left stale. That is the gap I want to close.

I will not copy the lookup and the if/else into `onNoConnection`. I will move both into two small private static helpers. `findConversation(ChatMessage)` wraps the cache call. `updateStatus(ChatMessage, ConversationImpl, MessageStatus)` holds the existing branch: the conversation's update method when there is one, the setter otherwise. `onAnswer` uses both helpers, and `onNoConnection` does too. That way the two paths cannot drift apart again. The success-only work on the server id and create time stays inline in `onAnswer`, because only a code of 0 needs it. Nothing visible to callers changes. The constructor, the fields and `writeRequest` stay as they are, so the three subclasses and the dispatcher keep compiling unchanged.

Order and failure behaviour in `onNoConnection` must stay the same. The status is still set before `super.onNoConnection(reason)`, which removes the rid from pending tasks and, unless the task is cancelled, hands `CODE_NO_CONNECTION` to the task's callback. Then `ApiUtils.callbackWithResult` gives the send-complete callback the same code and reason, still without checking cancelled. The cast to `ChatMessage` now happens once, at the top of the method, before anything else runs. A message that is not a `ChatMessage` therefore still throws before any status or callback, as it does today. The new step is the cache lookup. `onAnswer` already performs that same call in every answer, so I expect it to be safe here too. It would be worth confirming that `getConversation` copes with a message that has no app key.

Take a single message whose conversation is in the cache, and suppose the connection is down. Today `sent.setStatus(send_fail)` runs, and `conv.updateMessageStatus` is never called. Under the new code `conv.updateMessageStatus(sent, send_fail)` is called instead, and the two callbacks still get `CODE_NO_CONNECTION` with the same reason. If the conversation is not cached, both versions fall back to `sent.setStatus(send_fail)`. Answers behave as before: code 0 yields `send_success` through the conversation, and code 5 yields `send_fail` through it.

A test should place a conversation in the cache for a message's target and invoke `onNoConnection`. It should then verify that `updateMessageStatus` receives `send_fail` and that the send-complete callback still receives `CODE_NO_CONNECTION`. A second case with an empty cache should find the status set directly on the message. An existing `onAnswer` test with code 0 should still see the server id, the time and `send_success` applied through the conversation.

@@ -55,8 +55,7 @@
     protected void onAnswer(int code, String desc, JsonObject answer) {
         // message must be a ChatMessage, or this cast throws before any status is set.
         ChatMessage sent = (ChatMessage) message;
-        ConversationImpl conv = ConversationCache.getInstance().getConversation(sent.getTargetType(),
-                sent.getTargetID(), sent.getTargetAppKey());
+        ConversationImpl conv = findConversation(sent);
         if (code == 0) {
             // A success answer must carry serverMessageId and ctime; a missing key makes get
             // return null and the call throw.
@@ -75,23 +74,36 @@
         // Any non-zero code, including CODE_NO_CONNECTION values the server might send, counts as
         // send_fail.
         MessageStatus status = code == 0 ? MessageStatus.send_success : MessageStatus.send_fail;
-        if (conv != null) {
-            conv.updateMessageStatus(sent, status);
-        } else {
-            sent.setStatus(status);
-        }
+        updateStatus(sent, conv, status);
         // The message's send-complete callback is used here, not the task's callback field.
         ApiUtils.callbackWithResult(sent.getSendCompleteCallback(), code, desc);
     }
 
     @Override
     public void onNoConnection(String reason) {
-        ((ChatMessage) message).setStatus(MessageStatus.send_fail);
+        ChatMessage sent = (ChatMessage) message;
+        // The failure goes through the cached conversation when one is found, as in onAnswer.
+        updateStatus(sent, findConversation(sent), MessageStatus.send_fail);
         // Removes the rid from pending tasks and, unless cancelled, gives the task's callback
         // CODE_NO_CONNECTION.
         super.onNoConnection(reason);
         // The send-complete callback then gets the same code and reason; unlike the base call,
         // this step does not check cancelled.
-        ApiUtils.callbackWithResult(((ChatMessage) message).getSendCompleteCallback(), CODE_NO_CONNECTION, reason);
+        ApiUtils.callbackWithResult(sent.getSendCompleteCallback(), CODE_NO_CONNECTION, reason);
+    }
+
+    private static ConversationImpl findConversation(ChatMessage sent) {
+        return ConversationCache.getInstance().getConversation(sent.getTargetType(), sent.getTargetID(),
+                sent.getTargetAppKey());
+    }
+
+    // With a cached conversation, its update method changes the status; otherwise the setter acts
+    // on the message alone.
+    private static void updateStatus(ChatMessage sent, ConversationImpl conv, MessageStatus status) {
+        if (conv != null) {
+            conv.updateMessageStatus(sent, status);
+        } else {
+            sent.setStatus(status);
+        }
     }
 }
